The resend lock on the SMS code button on the forgotten-password screen does not survive the screen being recreated. Rotating the device, or leaving the screen and coming back, re-enables the button at once, so a user can fire another code request right after one was accepted. Also, if a code request ends without any answer from the server, the button stays labelled "获取中..." even though it is clickable again. The countdown should keep running across rotation and re-entry, still unlocking 59 seconds after the request was accepted. A request that gets no answer should restore the normal label.

Today the countdown is nothing but an `int retryTime` field that starts at 60 and a `Handler` that takes one off per message. `onSucessTrue` in `requestCode` sends message 0. Each tick decrements, shows the number plus `R.string.regist_retry_code`, and schedules message 100 a second later. When the value reaches zero it is reset to 60 and the button is enabled. The first tick therefore shows 59, and the button comes back 59 seconds after the server accepted the request.

All of that state lives in the activity instance. A rotation destroys the instance. `onDestroy` removes the pending messages, enables the button and puts the label back, and the new instance starts with `retryTime` at 60 and an enabled button. Take a rotation 20 seconds after a successful request. With the present code the new screen shows a clickable button with the normal label. With the change it reads the saved deadline, finds 39000 ms left, and shows "39" followed by the retry text on a disabled button. The same thing happens, even more plainly, when the user backs out and opens the screen again from the login flow: the lock is simply gone.

The second weakness sits in the response object. `onStart` sets the label to "获取中..." and disables the button. `onFinish` only enables the button. `onSucessFalse` restores the label itself, and `onSucessTrue` hands over to the countdown. But a request that fails at the network level reaches neither callback, so the button ends up enabled with "获取中..." on it. There is also an ordering wrinkle. `onFinish` enables the button while the first countdown message sits in the queue, and only the handler disables it again. The button's state then depends on the order in which the queue delivers those messages.

I want the countdown to be defined by a point in time rather than by a number of ticks received. I will store `retryDeadline`, a value of `SystemClock.elapsedRealtime()` at which the lock ends, or 0 when no countdown runs. Whenever the button needs redrawing, the seconds left are computed from that deadline. This has two benefits. It survives the loss of the instance, as long as the deadline is stored somewhere. It also stays correct when ticks arrive late, since a delayed message no longer stretches the lock. I use `elapsedRealtime` rather than wall-clock time because a user changing the system clock must not shorten or lengthen the lock.

For storage I considered `onSaveInstanceState`. It would cover rotation but not a fresh visit to the screen, and the second case is the easier route to repeated requests. So the deadline goes into a small private `SharedPreferences` file used only by this screen, under its own key. Nothing a server reads changes, and no existing stored data is touched. The catch with `elapsedRealtime` is that it restarts from zero at boot, so a deadline saved before a reboot can look far in the future. When loading, I drop any deadline that has passed or that lies more than one full lock (59000 ms) ahead, since no genuine deadline can be further away than that. I also remove the key in that case, so the stale value does not linger.

The redraw becomes one method, `refreshRetryButton`. It first removes any pending tick, so repeated calls never stack timers. If `retryDeadline` is 0, it returns without touching the button, which leaves the layout's own label alone on a normal first open. If the deadline has passed, it stops the countdown (clearing the field and the preference) and enables the button with `R.string.regist_check_code`, exactly as the present zero branch does. Otherwise it shows the rounded-up number of seconds left and schedules the next tick for the moment that number should drop.

Rounding up together with a 59000 ms lock preserves what users see today. At the instant of success, 59000 ms are left, so 59 is shown and the next tick comes 1000 ms later. When 1000 ms are left, 1 is shown. At zero the button unlocks, 59 seconds after the request was accepted, just as the tick-counting version does. If a tick arrives late, say with 58500 ms left, it still shows 59 and schedules the next wake-up 500 ms later, so the display catches up instead of drifting.

The handler shrinks to a single call to `refreshRetryButton`, and only one message code, 100, remains. It becomes a named constant. The first message sent with code 0 disappears, because `startRetryCountdown` sets the deadline, saves it and redraws at once.

In the response object, `onSucessTrue` calls `startRetryCountdown` instead of sending message 0. `onFinish` now checks `retryDeadline`. If a countdown exists, it redraws, which keeps the button disabled and removes the dependence on message order. If not, it enables the button as before. It also restores the normal label when neither success callback ran, which I track with an `answered` flag on the anonymous response object. I deliberately leave `onSucessFalse` setting its own "获取验证码" text and keep `onFinish` away from the label in that case, so a refused request looks exactly as it does now. Only the no-answer path gains the label reset.

`onDestroy` stops removing the old codes and no longer forces the button back to enabled. That forcing only touched the old view, which is about to go away anyway. It only removes the pending tick so the handler stops referring to a dead screen. The saved deadline stays, and the next instance picks it up in `onCreate` through `loadRetryDeadline` and `refreshRetryButton`. The three duplicated `removeMessages(0)` calls go with it.

The lock stays global to this screen rather than keyed by the typed mobile. The server probably rate-limits per number, but switching numbers to dodge the lock is not something the screen should encourage. A single key is also simpler to reason about. One edge remains. If a rotation happens while a code request is still in flight, the success callback belongs to the old instance. It saves the deadline, but the already-created new instance does not see it until it is next recreated. That is narrower than today's gap, and I leave it as it is.

Writes use `commit()` on the editor, which works on every API level the project is likely to target. The preference is written only when a countdown starts or ends, so the synchronous write costs nothing noticeable. `submitReg` and `checkInfo` are untouched. The request parameters, toasts and the post-success flow all stay as they are.

A test should pin down several things. After a successful code request and a recreation of the activity, the button is disabled and shows the remaining seconds. A saved deadline in the past leaves the button enabled and removes the key. A saved deadline more than 59000 ms ahead is treated as stale. The first label after success reads 59 followed by the retry text, and the button unlocks once the deadline passes. Finally, a request that ends without any success callback leaves the button enabled with the normal label rather than "获取中...".

The file's header comment and the field comments describe `retryTime` and the two message codes, so both need rewriting to describe the deadline and its persistence. The new imports, `Context`, `SharedPreferences` and `SystemClock`, all come from the Android framework the file already builds on.

@@ -1,17 +1,22 @@
 /*
  * Runs the password-reset screen, where the user types a mobile account, asks for an SMS code,
- * then enters the code and a new password twice. A successful code request starts a countdown
- * driven by the handler; `retryTime` is the state the handler and the button share. `submitReg`
- * checks the fields with `checkInfo` and then posts the mobile, the code and an MD5 of the
- * password. On success it logs the account in, opens the main screen, sends the close-login
- * broadcast and finishes. `onDestroy` clears any pending countdown messages.
+ * then enters the code and a new password twice. A successful code request locks the code button
+ * until `retryDeadline`, a point on the elapsed-realtime clock; the deadline is kept in
+ * preferences, so the countdown carries on across a rotation or a return to this screen, and the
+ * handler only redraws the button from it. `submitReg` checks the fields with `checkInfo` and
+ * then posts the mobile, the code and an MD5 of the password. On success it logs the account in,
+ * opens the main screen, sends the close-login broadcast and finishes. `onDestroy` stops the
+ * countdown ticks but keeps the saved deadline.
  */
 package com.h.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,10 +59,25 @@
 	private Dialog progressDlg;
 
 	/**
-	 * Seconds left before another code may be requested; the handler counts it down and puts it
-	 * back to 60 when it reaches zero.
-	 */
-	private int retryTime = 60;
+	 * How long the code button stays locked after the server accepts a request. The first number
+	 * shown is 59 and the button unlocks 59 seconds after the request was accepted.
+	 */
+	private static final long RETRY_LOCK_MILLIS = 59 * 1000L;
+
+	/**
+	 * `what` of the countdown tick messages.
+	 */
+	private static final int MSG_RETRY_TICK = 100;
+
+	private static final String RETRY_PREFS = "forget_pwd_sms";
+	private static final String KEY_RETRY_DEADLINE = "retry_deadline";
+
+	/**
+	 * `SystemClock.elapsedRealtime()` at which another code may be requested, or 0 when no
+	 * countdown runs. It is also saved in preferences, so a new instance of this screen does not
+	 * unlock the button early.
+	 */
+	private long retryDeadline = 0;
 	private int currentOpenMode = OPNE_MODE_NEW;
 
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -83,6 +103,10 @@
 
 		sms_code = (Button) findViewById(R.id.sms_code);
 		sms_code.setOnClickListener(this);
+
+		// A countdown started before a rotation or before the screen was left carries on.
+		retryDeadline = loadRetryDeadline();
+		refreshRetryButton();
 	}
 
 	@Override
@@ -108,28 +132,89 @@
 		}
 	}
 
-	// Counts down the resend delay on the SMS code button once per second
+	// Redraws the resend countdown on the SMS code button each time the shown number is due to
+	// change
 	private Handler handler = new Handler() {
-		// Each message takes one second off. For example, the first message sent after success
-		// takes 60 to 59, shows "59" plus the retry text and schedules the next tick. After the
-		// fifty-ninth tick the value reaches 0, goes back to 60 and the button is enabled again.
 		public void handleMessage(Message msg) {
-			retryTime--;
-			if (retryTime <= 0) {
-				retryTime = 60;
-				sms_code.setEnabled(true);
-				sms_code.setText(R.string.regist_check_code);
-			} else {
-				sms_code.setEnabled(false);
-				sms_code.setText(R.string.regist_check_code);
-				sms_code.setText(retryTime
-						+ getResources().getString(R.string.regist_retry_code));
-				// Later ticks use `what` 100, while the first one uses 0; `onDestroy` removes
-				// both.
-				sendEmptyMessageDelayed(100, 1000);
-			}
+			refreshRetryButton();
 		};
 	};
+
+	/**
+	 * Locks the code button from now until `RETRY_LOCK_MILLIS` later and saves the deadline.
+	 */
+	private void startRetryCountdown() {
+		retryDeadline = SystemClock.elapsedRealtime() + RETRY_LOCK_MILLIS;
+		saveRetryDeadline(retryDeadline);
+		refreshRetryButton();
+	}
+
+	/**
+	 * Ends the countdown and forgets the saved deadline; the button itself is left as it is.
+	 */
+	private void stopRetryCountdown() {
+		handler.removeMessages(MSG_RETRY_TICK);
+		retryDeadline = 0;
+		saveRetryDeadline(0);
+	}
+
+	/**
+	 * Shows the seconds left on a disabled button and schedules the next tick, or unlocks the
+	 * button once the deadline has passed. Does nothing to the button when no countdown runs.
+	 */
+	private void refreshRetryButton() {
+		handler.removeMessages(MSG_RETRY_TICK);
+		if (retryDeadline == 0) {
+			return;
+		}
+		long left = retryDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopRetryCountdown();
+			sms_code.setEnabled(true);
+			sms_code.setText(R.string.regist_check_code);
+			return;
+		}
+		// Rounded up, so 59000 ms left shows 59 and 1 ms left still shows 1.
+		int seconds = (int) ((left + 999) / 1000);
+		sms_code.setEnabled(false);
+		sms_code.setText(seconds
+				+ getResources().getString(R.string.regist_retry_code));
+		// Wakes up when the shown number is due to drop by one, so a late tick does not stretch
+		// the lock.
+		handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Reads the saved deadline. The elapsed-realtime clock restarts from zero on reboot, so a
+	 * deadline further away than one full lock belongs to an earlier boot and is dropped, as is
+	 * one that has already passed.
+	 */
+	private long loadRetryDeadline() {
+		long deadline = getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+				.getLong(KEY_RETRY_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RETRY_LOCK_MILLIS) {
+			if (deadline != 0) {
+				saveRetryDeadline(0);
+			}
+			return 0;
+		}
+		return deadline;
+	}
+
+	/**
+	 * Saves the deadline, or removes it when it is 0.
+	 */
+	private void saveRetryDeadline(long deadline) {
+		SharedPreferences.Editor editor = getSharedPreferences(RETRY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (deadline > 0) {
+			editor.putLong(KEY_RETRY_DEADLINE, deadline);
+		} else {
+			editor.remove(KEY_RETRY_DEADLINE);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Sends the mobile with type 2 through `A2_custom`, disabling the button while the request
@@ -141,26 +226,40 @@
 		params.put("mobile", mobile);
 		params.put("type", 2);
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
+			// Set once the server answers either way; a request that ends without an answer
+			// would otherwise leave "获取中..." on the button.
+			private boolean answered = false;
+
 			public void onStart() {
 				sms_code.setText("获取中...");
 				sms_code.setEnabled(false);
 			}
 
 			public void onFinish() {
+				if (retryDeadline != 0) {
+					// The countdown keeps the button locked and owns its text.
+					refreshRetryButton();
+					return;
+				}
 				sms_code.setEnabled(true);
+				if (!answered) {
+					sms_code.setText(R.string.regist_check_code);
+				}
 			}
 
 			@Override
 			public void onSucessTrue(int statusCode, Header[] headers,
 					JSONObject response) {
+				answered = true;
 				Logger.i(TAG, response.toString());
 				// Starts the countdown only after the server accepts the request.
-				handler.sendEmptyMessage(0);
+				startRetryCountdown();
 			}
 
 			@Override
 			public void onSucessFalse(int statusCode, Header[] headers,
 					JSONObject response) {
+				answered = true;
 				Logger.i(TAG, response.toString());
 				showToast(response.optString("msg"));
 				// On a refused request the button text is restored and the button enabled, so the
@@ -266,13 +365,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removes pending countdown ticks so the handler stops changing the button once the screen
-		// is gone.
-		handler.removeMessages(0);
-		handler.removeMessages(100);
-		handler.removeMessages(0);
-		handler.removeMessages(0);
-		sms_code.setEnabled(true);
-		sms_code.setText(R.string.regist_check_code);
+		// is gone. The saved deadline stays, so a new instance of this screen picks the countdown
+		// up where it stands.
+		handler.removeMessages(MSG_RETRY_TICK);
 		super.onDestroy();
 	}
 
